The splash configs for the screens before and after the age guide only carry raw timings. To learn how long the splash lasts, or how full the progress bar should be at a given moment, a screen has to combine the delay, the duration and the direct-skip flag itself. It is easy to forget that the timings do not apply when the splash is skipped. Both configs should answer these two questions themselves, with a skipped splash lasting no time and counting as complete. The existing log messages should also state the overall time. Existing fields and their values must stay as they are.

Both config classes are plain data holders today. `PreAgeGateSplashConfig` ends after `progressDurationMs` and `groupId`, and `PostAgeGateSplashConfig` has `progressDelayMs` as well. Neither has a body, so a screen receives two flags and one or two numbers, and it has to work out for itself what they mean together.

The awkward part is `isDirectSkip`. Both getters fill `progressDurationMs` from `durationMs` without clearing it for a skipped splash, so a config can say that the splash is skipped and still carry a non-zero duration. The log messages have the same problem: they print `isDirectSkip` and the raw timings side by side, and the reader has to remember that the first cancels the others. A screen that adds up the timings before checking the flag would wait for a splash that should not appear.

I want the rule to live next to the fields it depends on. Each class therefore gets a `totalDurationMs` property, which is 0 when `isDirectSkip` is true. Otherwise the pre-guide config returns its `progressDurationMs`, and the post-guide config returns `progressDelayMs` plus `progressDurationMs`, because the bar only appears once the delay has passed. Each class also gets `progressAt(elapsedMs)`, which turns the time since the splash started into a fraction from 0f to 1f. That is what a screen needs in order to draw the bar, or to put it back in the right position if it has been recreated halfway through.

The obvious alternative is to set the raw timings to zero in the getters whenever the group is direct-skip. I decide against it because it changes values that callers receive today. A base activity already takes the result of `getPostAgeGateSplashConfig()`, and it probably reads the timing fields directly, so zeroing them could alter its behaviour unnoticed. Computed members leave every existing field alone, and a caller can move over when it suits.

I also keep the new members out of the primary constructors. A constructor parameter would let someone build a config whose total contradicts its delay and duration, and it would change the generated `copy` and component functions. A property with a getter is always derived from the current fields, so a copied config with a different duration reports the right total without further work.

Two examples show the difference. Take a post-guide config with `isDirectSkip` false, `progressDelayMs` 2000 and `progressDurationMs` 3000. At present a caller gets only those numbers. With the new members `totalDurationMs` is 5000, `progressAt(1500)` is 0f because the bar is not due yet, and `progressAt(3500)` is 0.5f, since 1500 of the 3000 ms have passed. Now take the same timings with `isDirectSkip` true: a caller that simply adds the fields gets 5000 today, whereas `totalDurationMs` gives 0 and `progressAt` gives 1f for any elapsed time.

The two classes differ only in when the bar starts, so the limiting arithmetic goes into one private helper, `progressFraction`. It takes the time the bar has already been shown and the length of the bar. The post-guide config subtracts its delay before calling it, while the pre-guide config passes the elapsed time straight through. A negative shown time gives 0f, which covers both the delay phase and a caller whose clock reading is slightly off. Any time at or past the duration gives 1f, so a late frame cannot overshoot the bar.

Division by zero needs some thought, because the constructors are public and accept a duration of 0. The helper compares the shown time with the duration before dividing. With a duration of 0, a shown time of 0 already counts as complete, so the division only runs when the duration is greater than the shown time and therefore positive. During the delay such a bar still reports 0f, which is right because it has not appeared yet.

Both log messages gain `totalDurationMs` at the end, after the existing values. A skipped splash then logs a total of 0 next to its raw timings, which makes the entry readable without knowing the rule. The existing parts of each message keep their order and wording, so a search for one of the current keys still finds it.

Tests can build the data classes directly, without involving the experiment group. They should pin the total for a skipped and a normal config of each class, and the progress just before the delay ends, exactly when it ends, halfway through the bar, exactly at the total and beyond it. A negative elapsed time and a zero duration deserve a case each. One more check should confirm that a skipped config still exposes its raw `progressDurationMs` unchanged, since that is the compatibility promise to existing callers.

@@ -27,7 +27,24 @@
         val isShortenDuration: Boolean,
         val progressDurationMs: Long,
         val groupId: Int,
-    )
+    ) {
+        /**
+         * 开屏的总时长，直接跳过时为 0
+         */
+        val totalDurationMs: Long
+            get() = if (isDirectSkip) 0L else progressDurationMs
+
+        /**
+         * 开屏开始 elapsedMs 毫秒后进度条的进度
+         *
+         * @param elapsedMs 开屏已经过的时长
+         * @return 0f 到 1f，直接跳过时始终为 1f
+         */
+        fun progressAt(elapsedMs: Long): Float {
+            if (isDirectSkip) return 1f
+            return progressFraction(elapsedMs, progressDurationMs)
+        }
+    }
 
     @JvmStatic
     fun getPreAgeGateSplashConfig(): PreAgeGateSplashConfig {
@@ -47,7 +64,7 @@
             progressDurationMs = durationMs,
             groupId = rawType
         ).also {
-            Logger2.log("AgeGateSplashV532", "getPreAgeGateSplashConfig group=${getGroupName(rawType)} rawType=$rawType isDirectSkip=${it.isDirectSkip} isShortenDuration=${it.isShortenDuration} progressDurationMs=${it.progressDurationMs}")
+            Logger2.log("AgeGateSplashV532", "getPreAgeGateSplashConfig group=${getGroupName(rawType)} rawType=$rawType isDirectSkip=${it.isDirectSkip} isShortenDuration=${it.isShortenDuration} progressDurationMs=${it.progressDurationMs} totalDurationMs=${it.totalDurationMs}")
         }
     }
 
@@ -65,7 +82,24 @@
         val progressDelayMs: Long,
         val progressDurationMs: Long,
         val groupId: Int,
-    )
+    ) {
+        /**
+         * 开屏的总时长（延迟加进度条时长），直接跳过时为 0
+         */
+        val totalDurationMs: Long
+            get() = if (isDirectSkip) 0L else progressDelayMs + progressDurationMs
+
+        /**
+         * 开屏开始 elapsedMs 毫秒后进度条的进度，延迟期间为 0f
+         *
+         * @param elapsedMs 开屏已经过的时长，包含延迟
+         * @return 0f 到 1f，直接跳过时始终为 1f
+         */
+        fun progressAt(elapsedMs: Long): Float {
+            if (isDirectSkip) return 1f
+            return progressFraction(elapsedMs - progressDelayMs, progressDurationMs)
+        }
+    }
 
     @JvmStatic
     fun getPostAgeGateSplashConfig(): PostAgeGateSplashConfig {
@@ -90,8 +124,21 @@
             progressDurationMs = durationMs,
             groupId = rawType
         ).also {
-            Logger2.log("AgeGateSplashV532", "getPostAgeGateSplashConfig group=${getGroupName(rawType)} rawType=$rawType isDirectSkip=${it.isDirectSkip} isShortenDuration=${it.isShortenDuration} progressDelayMs=${it.progressDelayMs} progressDurationMs=${it.progressDurationMs}")
+            Logger2.log("AgeGateSplashV532", "getPostAgeGateSplashConfig group=${getGroupName(rawType)} rawType=$rawType isDirectSkip=${it.isDirectSkip} isShortenDuration=${it.isShortenDuration} progressDelayMs=${it.progressDelayMs} progressDurationMs=${it.progressDurationMs} totalDurationMs=${it.totalDurationMs}")
         }
+    }
+
+    /**
+     * Share of the progress bar that is filled once it has been shown for shownMs, from 0f to 1f.
+     * A negative shownMs means the bar has not appeared yet; a bar without duration is complete as
+     * soon as it appears.
+     *
+     * Example: 1500 ms of a 3000 ms bar gives 0.5f.
+     */
+    private fun progressFraction(shownMs: Long, durationMs: Long): Float {
+        if (shownMs < 0L) return 0f
+        if (shownMs >= durationMs) return 1f
+        return shownMs.toFloat() / durationMs
     }
 
     private fun getRawGroupType(): Int {
